Turning on the livestock "Spawn By Breed" option is only tested for the species that have breed weights, and even there only the share of breed coats and markings is counted. Nothing checks that species without breed weights still spawn with evenly spread coats and markings while the option is on. Nothing checks either that reptiles spawned with the option on still come out as both genders. A change to the breed path could bias unweighted species or stop gender being rolled, and the suite would still pass. Both cases should be covered.

The sampling test, newAnimalsRollGenderAndUniformLooks, spawns every Kind SPAWNS times with the default config. It collects the "Variant", "OverlayVariant" (only where marks is above 0) and "Gender" (only for AbstractReptile) values. It then calls assertUniform on coats and markings and asserts that the gender set equals Set.of(0, 1) for reptiles. The breed test, spawnByBreedFavoursTheBreedLooks, sets "Spawn By Breed" to true in TestGame.LIVESTOCK_CONFIG. It skips every Kind whose breedCoats is null and, for the rest, only counts how many coats and markings land in the breed sets, asserting at least 85% of SPAWNS.

That leaves two holes, both from the same cause: the option is only ever looked at through the breed-set counters. First, seven of the thirteen kinds have null breedCoats: crested gecko, painted and snapping turtle, cricket, dubia roach, mealworm and hornworm. With the option on they are never spawned at all. If the breed branch in spawn setup picked a fixed or skewed coat for species without a list, nothing would notice. Second, inside the breed test the gender is never read. A spawn path that returned early after choosing the breed look, before rolling gender, would leave every weighted reptile on one gender and still pass.

I want the uniformity checks that already exist for the default config to run again under the option for the unweighted species. The gender check should also run for the weighted ones. The cleanest way is to move the body of the per-kind loop in newAnimalsRollGenderAndUniformLooks into a private helper, assertRollsUniformly(level, k, name). The first test then calls it for every Kind, and a new test, spawnByBreedLeavesUnweightedSpeciesUniform, sets the option and calls it for every Kind whose breedCoats is null. The label carries " (by breed)" so a failure says which mode it came from. The helper keeps the code exactly as it stands: same collection, same assertUniform calls, same fresh-entity check for reptiles and the same genders message suffix. So the first test asserts exactly what it does today.

I considered adding a flag to assertUniform, or a second loop inside spawnByBreedFavoursTheBreedLooks that handles the null-breed kinds. The flag changes a helper that already reads well. The second loop would mix two claims in one test, one about favouring and one about not favouring. The config is restored after each test by restore(), so a separate test that turns the option on is as cheap as the existing one and fails with a clearer name.

Calling assertUniform for the unweighted kinds under the option passes breed as k.breedCoats() and k.breedMarks(), which are null for those kinds. So only the range and distinct-value parts apply and the skew check is skipped, which is right: there is no list to be skewed towards. The crested gecko is the one interesting case. It has a marking enum and null breedMarks, so its markings get the range and distinct-value checks under the option too. For a species with thirteen coats the helper still demands seven distinct values out of 300 spawns. For a single-coat species it demands one, as the comment on assertUniform already says.

For the weighted kinds, I add a Set<Integer> of genders to spawnByBreedFavoursTheBreedLooks, filled from get(mob, "Gender") whenever the spawned mob is an AbstractReptile. A boolean records that at least one was seen. After the existing assertions, if that boolean is set, I assert the set equals Set.of(0, 1) with the message id + " genders by breed". Leopard gecko, chameleon, bearded dragon and ball python are reptiles and get this check. For red-eared slider and box turtle it depends on whether they extend AbstractReptile, which is probably so but still has to be checked. Either way the boolean makes the test follow the class rather than a hard-coded list. The 85% counters, the contains checks and their messages stay exactly as they are.

Two examples. With the option on today, the crested gecko is skipped by the continue at breedCoats == null, and nothing about it is asserted. After the change, 300 crested geckos are spawned with the option on. Their coats must all lie in range and show at least min(count, max(2, (count + 1) / 2)) distinct values, the same for their markings, and both genders must appear. Second, a leopard gecko run with the option on today only counts breed coats against 2, 5, 6, 7, 13 and 15 and breed markings against 8 and 17. After the change it also fails if, say, all 300 come out with gender 0, with the message ending in "genders by breed".

The comments need to keep up. The class header says what each Kind carries and mentions the option. It should now also say that species without breed indices must spawn uniformly with or without the option, and that reptiles roll both genders either way. The KINDS comment says a null breed set leaves that look out of the breed test. That is still true, but it should add that a null coat set is what puts a species into the unweighted check with breeding on.

Nothing outside the test changes: Kind, KINDS, spawn, assertUniform and the save test keep their shape, and no new imports are needed since Set, HashSet, List and ArrayList are already imported. The new test pins down that breed weighting is scoped to species that declare weights, and the extra assertion pins down that it touches looks only, not gender.

@@ -2,8 +2,9 @@
  * Spawns every species many times to check how coat, marking and gender are chosen, and saves and
  * reloads one of each to check that those values survive. Each Kind gives the counts of its coat
  * and marking enums and, for species with breed weighting, the indices favoured when the livestock
- * "Spawn By Breed" option is on. Looks are read and written through TestGame.get and set by their
- * tag keys, and the config is restored after each test.
+ * "Spawn By Breed" option is on; species without such indices must spawn uniformly whether or not
+ * the option is on, and reptiles roll both genders either way. Looks are read and written through
+ * TestGame.get and set by their tag keys, and the config is restored after each test.
  */
 package com.zalvavia.dragnreptiles;
 
@@ -62,7 +63,8 @@
 
     /**
      * All 13 animal types; a null breed set leaves that look out of the breed test and the skew
-     * check, and 0 marks means the marking is neither read nor checked.
+     * check, a null coat set puts the species in the unweighted check with breeding on, and 0
+     * marks means the marking is neither read nor checked.
      */
     private static final List<Kind> KINDS = List.of(
             new Kind(RREntityTypes.CRESTED_GECKO_ENTITY, CrestedGeckoModel.Variant.values().length, CrestedGeckoMarkingLayer.Overlay.values().length, null, null),
@@ -90,30 +92,7 @@
     void newAnimalsRollGenderAndUniformLooks() {
         ServerLevel level = TestGame.level();
         for (Kind k : KINDS) {
-            String name = k.type().getId().toString();
-            List<Integer> coats = new ArrayList<>(), marks = new ArrayList<>(), genders = new ArrayList<>();
-            // Collects coat, marking and gender from each spawn; gender only for reptiles, marking
-            // only where a marking enum exists.
-            for (int i = 0; i < SPAWNS; i++) {
-                Mob mob = spawn(level, k);
-                coats.add(get(mob, "Variant"));
-                if (k.marks() > 0) {
-                    marks.add(get(mob, "OverlayVariant"));
-                }
-                if (mob instanceof AbstractReptile) {
-                    genders.add(get(mob, "Gender"));
-                }
-            }
-            assertUniform(coats, k.coats(), k.breedCoats(), name + " coat");
-            if (k.marks() > 0) {
-                assertUniform(marks, k.marks(), k.breedMarks(), name + " marking");
-            }
-            // A fresh entity is made only to learn if the species is a reptile, since genders
-            // stays empty otherwise.
-            if (k.type().get().m_20615_(level) instanceof AbstractReptile) {
-                // Both genders must show up in 300 spawns.
-                assertEquals(Set.of(0, 1), new HashSet<>(genders), name + " genders");
-            }
+            assertRollsUniformly(level, k, k.type().getId().toString());
         }
     }
 
@@ -127,17 +106,40 @@
                 continue;
             }
             int coatsInBreed = 0, marksInBreed = 0;
+            Set<Integer> genders = new HashSet<>();
+            boolean reptile = false;
             for (int i = 0; i < SPAWNS; i++) {
                 Mob mob = spawn(level, k);
                 coatsInBreed += k.breedCoats().contains(get(mob, "Variant")) ? 1 : 0;
                 // Markings are counted only where the species has a breed marking set.
                 marksInBreed += k.breedMarks() != null && k.breedMarks().contains(get(mob, "OverlayVariant")) ? 1 : 0;
+                if (mob instanceof AbstractReptile) {
+                    reptile = true;
+                    genders.add(get(mob, "Gender"));
+                }
             }
             // 95% come from the breed list, the rest are uniform (which may land in it too).
             assertTrue(coatsInBreed >= SPAWNS * 0.85, k.type().getId() + " coats by breed: " + coatsInBreed);
             if (k.breedMarks() != null) {
                 assertTrue(marksInBreed >= SPAWNS * 0.85, k.type().getId() + " markings by breed: " + marksInBreed);
             }
+            if (reptile) {
+                // Breed weighting picks looks only, so both genders must still show up.
+                assertEquals(Set.of(0, 1), genders, k.type().getId() + " genders by breed");
+            }
+        }
+    }
+
+    @Test
+    void spawnByBreedLeavesUnweightedSpeciesUniform() {
+        // With breed weighting on, species without a breed list must still roll every look evenly.
+        TestGame.config(TestGame.LIVESTOCK_CONFIG, "Spawn By Breed", true);
+        ServerLevel level = TestGame.level();
+        for (Kind k : KINDS) {
+            if (k.breedCoats() != null) {
+                continue;
+            }
+            assertRollsUniformly(level, k, k.type().getId() + " (by breed)");
         }
     }
 
@@ -173,6 +175,33 @@
         }
     }
 
+    /** Spawns one species SPAWNS times and checks its coat, its marking if any and, for reptiles, both genders. */
+    private static void assertRollsUniformly(ServerLevel level, Kind k, String name) {
+        List<Integer> coats = new ArrayList<>(), marks = new ArrayList<>(), genders = new ArrayList<>();
+        // Collects coat, marking and gender from each spawn; gender only for reptiles, marking
+        // only where a marking enum exists.
+        for (int i = 0; i < SPAWNS; i++) {
+            Mob mob = spawn(level, k);
+            coats.add(get(mob, "Variant"));
+            if (k.marks() > 0) {
+                marks.add(get(mob, "OverlayVariant"));
+            }
+            if (mob instanceof AbstractReptile) {
+                genders.add(get(mob, "Gender"));
+            }
+        }
+        assertUniform(coats, k.coats(), k.breedCoats(), name + " coat");
+        if (k.marks() > 0) {
+            assertUniform(marks, k.marks(), k.breedMarks(), name + " marking");
+        }
+        // A fresh entity is made only to learn if the species is a reptile, since genders
+        // stays empty otherwise.
+        if (k.type().get().m_20615_(level) instanceof AbstractReptile) {
+            // Both genders must show up in 300 spawns.
+            assertEquals(Set.of(0, 1), new HashSet<>(genders), name + " genders");
+        }
+    }
+
     /** All values in range, at least half of them (and two) seen, and (for breed species) not skewed to the breed list. */
     private static void assertUniform(List<Integer> values, int count, Set<Integer> breed, String what) {
         assertTrue(values.stream().allMatch(v -> v >= 0 && v < count), what + " out of range: " + values);
